Attaching the native browser widget is asynchronous, but the view treats it as finished the moment the request is sent. If the view is hidden, minimized, or moved to another window before the native side answers, the late answer is still acted on. A stale confirmation can show a widget that should stay hidden. A stale failure, for example one caused by the previous window going away, closes the whole view even though a newer attach is under way. Only the answer to the attach that is still wanted should count.

Right now the widget has two states, ATTACHED and DETACHED, and show() moves to ATTACHED as soon as attach() has handed the request to `widget.attach(...)`. The native side answers later through `onAttached` or `onAttachFailed`, and both answers are re-posted to the FX thread with `Platform.runLater`. Nothing ties an answer to the request that produced it. Whatever happened to the node in the meantime, the callback runs as if it were the answer to the current state of affairs.

Several paths can interleave with a pending attach. The window can stop showing, and then WindowShowingListener calls hide() and, on Linux, detach(). The stage can be iconified, and on Linux minimize() calls hide(). The tab tracker or the visibility tracker can call hide(). The scene's window can change, and setWindow() then detaches the old NativeAwareWindow, hides, and calls show() again for the new window, which sends a second attach with a different native id.

In each of these cases the first attach's answer still arrives. `onAttached` only checks `NodeVisibility.isVisibleOnScene(this)` before calling `widget.show()`. That check says nothing about whether this node still wants the widget shown. After a window-hide on Linux, for instance, hide() has already asked the widget to hide, but the late confirmation can show it again. The failure path is worse: `onAttachFailed` closes the view unconditionally. If the BrowserView moves from window A to window B, the attach for A may fail precisely because A was detached, and that failure tears the browser down while the attach for B is fine.

A smaller oddity follows from the same design. The comment in show() admits that the state becomes ATTACHED even when nothing was attached. Because of that, the guard at the top of show() treats "request sent" and "native side confirmed" as the same thing.

I want a third state, ATTACHING, and a way to tell which request a callback belongs to. show() leaves DETACHED by moving to ATTACHING before the request goes out. Only a confirmation for the request that is still pending moves it to ATTACHED. hide() stays the single way back to DETACHED.

To identify requests I keep an int counter, `attachRequest`. attach() pre-increments it and captures the value in the two callbacks. hide() bumps it as well, so any request sent before the hide becomes stale even if no new attach follows. A small predicate, `isPendingAttach(request)`, checks both that the state is ATTACHING and that the number matches. The state check alone would not be enough: after a hide followed by a new show, the state is ATTACHING again, and only the number tells the old answer from the new one. The number alone would not be enough either, because after hide() the old number could still equal the counter unless hide bumps it. Checking both keeps the rule obvious.

I considered the approach the current code already hints at: re-checking visibility more thoroughly inside `onAttached`. Visibility is the wrong question, though. A node can be visible on its scene while its window is not showing, or while it already belongs to a different window. What matters is whether this particular request is still the one the node is waiting for, and only the request identity answers that. I also considered cancelling the request on the native side. The widget API used here offers no such call, so I settle for ignoring late answers on this side.

Both callbacks already run their bodies on the FX thread, and show() and attach() run there too. So the counter is read and written on one thread, and the `runLater` bodies read it at the moment they run, not when the native callback fires. hide() is synchronized, but that does not change anything, because the other writers and readers are on the FX thread as well.

Here is the first worked case. The counter starts at 0. show() sets ATTACHING and sends request 1. The window then stops showing, so hide() sets DETACHED and bumps the counter to 2. Request 1's confirmation arrives. Today, state is never consulted, and if the node is still visible on its scene, `widget.show()` runs for a widget that was just hidden. With the new code, `isPendingAttach(1)` is false because the state is DETACHED, so nothing is shown. The native widget stays hidden until a later show() sends a fresh request.

Here is the second case, a move between windows. Request 1 goes out for window A. setWindow(B) calls hide(), which bumps the counter to 2, and then show(), whose attach bumps it to 3 and sends request 3 for B. Request 1 now fails. Today, close() runs and the view is gone. With the new code, 1 is not 3, the failure is ignored, and request 3 decides the outcome. If request 3 fails, it is current, and close() runs exactly as before.

A few edge cases remain. A stale failure is now silent. If a node is hidden and never shown again, a failure for its last request goes unreported. I accept that, because nothing is waiting on that widget, and the next show() tries again and reports its own failure. The confirmation still sets ATTACHED even when the node turned invisible on its scene in the meantime, which matches what the old code effectively did. In that case the widget really is attached, only not shown, and a later hide() still resets everything. attach() keeps its own invisibility check. Since show() makes the same check just before, and nothing in between probably affects visibility, the state should not get stuck in ATTACHING without a request.

The iconify listener compares against ATTACHED when it records `wasAttachedAtMinimize`. With the new state, a minimize during a pending attach would be skipped, and on Linux the pending confirmation would then show the widget on a minimized window. I change that check to "not DETACHED". On Linux, minimize() then hides, which cancels the pending attach, and restore() shows and attaches again. On other platforms, `widget.minimize()` may now reach a widget whose attach is still in flight. That is probably harmless, but it still has to be checked against the native side.

Two comments become false and need mending: the one in show() about ATTACHED being set even on an early return, and the one in hide() explaining why the on-screen keyboard exists. The keyboard is still created in show() in the same call that leaves DETACHED, so the invariant still holds, just phrased differently. I also document the enum constants, because three states deserve a sentence each. Their order is private and not persisted anywhere.

For tests, I want a fake widget that records attach requests and lets the test fire their callbacks in any order. The cases to pin down are these: a confirmation after hide() does not call `widget.show()`; the failure of a superseded request does not remove the view from its parent; the failure of the current request still closes it; and a second show() while ATTACHING sends no second attach. On Linux, minimizing during an attach and then restoring should produce exactly one visible widget.

@@ -58,6 +58,8 @@
     private Subscription focusGained;
     private NativeAwareWindow window;
     private FxOnScreenKeyboard onScreenKeyboard;
+    // Numbers the attach requests, so a late callback of an older request can be recognised.
+    private int attachRequest;
 
     public WindowedWidget(BrowserWidget widget, BrowserView browserView) {
         this.widget = widget;
@@ -141,8 +143,9 @@
 
     private void show() {
         // Repeated calls from the tab tracker, visibility tracker and window listeners must not
-        // register listeners twice. A node that is not visible is never attached.
-        if (state == State.ATTACHED || NodeVisibility.isNotVisible(this)) {
+        // register listeners twice or send a second attach while one is in progress. A node that
+        // is not visible is never attached.
+        if (state != State.DETACHED || NodeVisibility.isNotVisible(this)) {
             return;
         }
         heightProperty().addListener(heightListener);
@@ -162,9 +165,10 @@
                                                 .setTake(Protobuf.empty())
                                                 .build();
                    });
+        // The state becomes ATTACHING before the request goes out. It turns into ATTACHED only
+        // when the native side confirms this very request.
+        state = State.ATTACHING;
         attach();
-        // The state becomes ATTACHED even when attach() returned early for an invisible node.
-        state = State.ATTACHED;
 
         onScreenKeyboard = FxOnScreenKeyboard.newInstance(window);
         onScreenKeyboard.addNativeListeners();
@@ -172,7 +176,8 @@
 
     /**
      * hide() is reached from listeners and from close(). The state check makes a second call do
-     * nothing.
+     * nothing. An attach that is still in progress is abandoned, so its late confirmation does not
+     * show the widget again.
      */
     private synchronized void hide() {
         if (state == State.DETACHED) {
@@ -185,9 +190,11 @@
             widget.hide();
         }
         state = State.DETACHED;
-
-        // The keyboard exists here because the ATTACHED state is only set in show(), right before
-        // it is created.
+        // Any request sent before this point becomes stale.
+        attachRequest++;
+
+        // The keyboard exists here because only show() leaves the DETACHED state, and it creates
+        // the keyboard in the same call.
         onScreenKeyboard.removeNativeListeners();
     }
 
@@ -222,11 +229,32 @@
             initialSize = Geometry.scaleDown(initialSize, scaleFactor);
         }
         // Both callbacks may arrive off the FX thread, so each one re-posts its work onto it.
-        widget.attach(window.nativeId(), this::onAttached, this::onAttachFailed, initialSize);
-    }
-
-    private void onAttached() {
+        // Each request gets its own number, so the callbacks of an older request can be told
+        // apart from the current one.
+        int request = ++attachRequest;
+        widget.attach(window.nativeId(),
+                      () -> onAttached(request),
+                      () -> onAttachFailed(request),
+                      initialSize);
+    }
+
+    /**
+     * Tells whether {@code request} is the attach that this node is still waiting for.
+     *
+     * <p>A request becomes stale once hide() runs or a newer attach is sent.
+     */
+    private boolean isPendingAttach(int request) {
+        return state == State.ATTACHING && request == attachRequest;
+    }
+
+    private void onAttached(int request) {
         Platform.runLater(() -> {
+            // The widget was hidden, or attached again, while this request was in progress. The
+            // native widget stays hidden, and the newer request, if any, shows it.
+            if (!isPendingAttach(request)) {
+                return;
+            }
+            state = State.ATTACHED;
             // Visibility may have changed while attaching was in progress, so it is checked again
             // before showing.
             if (NodeVisibility.isVisibleOnScene(this)) {
@@ -237,8 +265,14 @@
         });
     }
 
-    private void onAttachFailed() {
-        Platform.runLater(this::close);
+    private void onAttachFailed(int request) {
+        Platform.runLater(() -> {
+            // Only the failure of the attach still in progress closes the view. A stale request,
+            // for example one for a window the view has left, must not tear down the browser.
+            if (isPendingAttach(request)) {
+                close();
+            }
+        });
     }
 
     private void notifyBoundsUpdated() {
@@ -367,8 +401,25 @@
         }
     }
 
+    /**
+     * The life cycle of the native widget as seen from this node.
+     */
     private enum State {
-        ATTACHED, DETACHED
+
+        /**
+         * The widget is hidden, and no attach is in progress.
+         */
+        DETACHED,
+
+        /**
+         * An attach request is sent, and its confirmation has not arrived yet.
+         */
+        ATTACHING,
+
+        /**
+         * The native side has confirmed the current attach request.
+         */
+        ATTACHED
     }
 
     private class SceneChangeListener implements ChangeListener<Scene> {
@@ -487,8 +538,8 @@
             if (isIconified) {
                 // The flag is recorded before minimize(), because on Linux minimize() hides the
                 // widget and the state becomes DETACHED. Restore only applies to widgets that were
-                // attached when minimized.
-                wasAttachedAtMinimize = state == State.ATTACHED;
+                // attached, or being attached, when minimized.
+                wasAttachedAtMinimize = state != State.DETACHED;
                 if (wasAttachedAtMinimize) {
                     minimize();
                 }
